The tag tree can only be walked downwards: given a tag id, a caller gets that tag's children or learns that it is a last node. Let callers also get the parent of a tag by its id, so a filter screen can step back up a level without keeping its own history.

The header describes the class as one in-memory tree with a breadth-first search by id, whose public methods hand back the found node's children or say whether it has none. The children lookup calls findSearchTagByTagId and returns parentTag.getChildren(), so everything points downwards. Someone holding only the id of a nested tag has no way to ask what it sits under, short of walking the tree from the root themselves.

I add a public lookup beside the children one. It first resolves the id with findSearchTagByTagId, then walks the tree level by level until it meets the node whose child is that very object. Comparing by identity rather than by id matters when an id occurs twice: the parent then belongs to the same node whose children the existing lookup returns. Storing a parent reference on each node would be the other route, but that means changing the model class, which probably mirrors server data, so I keep the work here.

Take a root "r" with children "a" and "b", where "a" has a child "c". Today, asking about "c" yields only its own child list, and nothing leads to "a". With the new method, "c" gives the "a" node and "a" gives the root node. Asking for "r" gives null, because the root is nobody's child, and an unknown id such as "x" also gives null. Callers therefore cannot tell the root from a missing id by this result alone, and the Javadoc says so.

A null node or a null child list is skipped during the walk, and without a tree the id resolves to nothing, so the result is null. Tests should pin down a nested tag, a first-level tag, the root, an unknown id and a duplicated id. The header sentence listing what the public methods return has to mention the parent too. The children lookup itself keeps its result.

@@ -1,6 +1,6 @@
 /*
  * Holds one in-memory tag tree and answers lookups on it. A breadth-first search by tag id finds a
- * node, and the public methods return that node's children or report whether it has none. The tree
+ * node, and the public methods return its children or its parent, or report a childless node. The tree
  * is only assigned by the one-argument constructor. With the no-argument constructor it stays
  * null, so every lookup returns null or false.
  */
@@ -101,6 +101,32 @@
 
     /**
      * <pre>
+     * 根据标签Id返回其父标签对象
+     * </pre>
+     * @param tagId 标签的Id
+     * @return 父标签对象, 根标签或未找到的标签返回null
+     */
+    public SearchTag.SearchTagChild getParentByTagId(String tagId) {
+        SearchTag.SearchTagChild tag = findSearchTagByTagId(tagId);
+        Queue<SearchTag.SearchTagChild> queue = new LinkedList<SearchTag.SearchTagChild>();
+        queue.add(searchTagTree);
+        while (tag != null && !queue.isEmpty()) {
+            SearchTag.SearchTagChild parent = queue.poll();
+            if (parent != null && parent.getChildren() != null) {
+                for (SearchTag.SearchTagChild child : parent.getChildren()) {
+                    // Compared by identity, so duplicate ids resolve to the node found above.
+                    if (child == tag) {
+                        return parent;
+                    }
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
      * 获取服务端添加标签树的子标签list，即搜索标签收缩过程中的第一层
      * </pre>
      * @return 服务端添加标签树的子标签list
